When a page finishes with an error, the listener puts up the failure row straight away, so a brief network drop makes the user tap to recover. A screen should be able to ask for a limited number of automatic reloads, with the loading view up meanwhile, before the row appears. Screens that do not ask for this must behave exactly as they do today.

In onPageFinished, unless PatchProxy redirects the call, the only thing that decides which view to show is isReceivedError. If it is set, the code goes directly to inflating loading_failure_row, and recovery then depends on a tap, which reloads the same URL and puts up the loading view. One failed load and a lasting outage are therefore treated alike. Many mobile failures are short, so a second attempt without involving the user is often all that is needed, and the listener already receives the web view and the URL needed to make it.

I add a third constructor parameter, maxAutoReloads, defaulting to 0, and a private counter, autoReloadsUsed. The existing caller constructs the listener with only the activity and the switch util, so it still compiles and gets zero automatic reloads. Making the behaviour unconditional would be simpler, but it would delay the failure row on screens that never asked for that. Performing a click on the row from code would also be wrong, because the row would have to be built and attached just to be replaced. The automatic path instead does what a tap does: loadUrl with the same URL, then LOADING_VIEW, then it returns and leaves the decision to the next onPageFinished.

The counter has to have an end and a point where it starts afresh. I clear it only on a finish without an error. A tap on the row does not renew it: by then the automatic attempts are spent, and someone who retries by hand should get a prompt answer instead of another series of silent loads. The cost is that a different page failing before any success also goes straight to the row, which I accept. With a null webView nothing can be reloaded, so that case skips the automatic path and shows the row as before. A negative limit acts like 0, since the comparison is never true.

Take a listener built with two arguments and a finish with isReceivedError true: today the row is inflated at once, and with the new lines 0 < 0 is false, so the same happens. With a limit of 2, the first and second failed finishes each reload the URL and show the loading view, and the third finds 2 < 2 false and shows the row. If the second load succeeds instead, the counter returns to 0 and the main view is shown.

The automatic path relies on isReceivedError being cleared when a new load starts. The base listener probably does that, since the tap retry needs it too; if it did not, the limit would still stop the reloads. A web view that reports one failure twice would use up the allowance faster, but could not loop. Tests should pin down the default of no reloads, the exact number of loadUrl calls for a limit of 2, the null web view, and the renewed allowance after a success. The header comment also needs a sentence, because a failed finish no longer always leads directly to the row.

@@ -2,7 +2,9 @@
  * Reacts to page events of a hybrid web view by switching what SwitchViewUtil displays. A finish
  * without an error shows the main view. A finish after isReceivedError shows a white failure row
  * instead. Tapping that row reloads the same URL and puts up the loading view, so the next
- * onPageFinished decides again which view to show.
+ * onPageFinished decides again which view to show. When maxAutoReloads is above zero, a failed page
+ * is first reloaded up to that many times under the loading view, and the row appears only once
+ * those reloads are used up.
  */
 package com.dradenor.parent.activity.camera
 
@@ -20,8 +22,16 @@
 
 class FuseUploadUtilShowNpsDialogClosure2 internal constructor(
     private val context: Activity,
-    private val switchUtil: SwitchViewUtil
+    private val switchUtil: SwitchViewUtil,
+    // How many times a failed page is reloaded without a tap. Zero shows the failure row at once.
+    private val maxAutoReloads: Int = 0
 ) : HybridWebView.PageStatusListener() {
+
+    /**
+     * Automatic reloads made since the last finish without an error. A tap on the failure row does
+     * not reset it, so a retry by hand that fails leads straight back to the row.
+     */
+    private var autoReloadsUsed = 0
 
     /**
      * Shared by all instances, and PatchProxy reads it on every call in this class to decide
@@ -70,6 +80,16 @@
         super.onPageFinished(webView, url)
         // isReceivedError is inherited from PageStatusListener and is not set anywhere in this
         // class.
+        if (!isReceivedError) {
+            autoReloadsUsed = 0
+        } else if (webView != null && autoReloadsUsed < maxAutoReloads) {
+            // Same steps as a tap on the failure row. The next onPageFinished decides whether to
+            // reload again, show the row or show the main view.
+            autoReloadsUsed++
+            webView.loadUrl(url)
+            switchUtil.showView(ListStateController.ListState.LOADING_VIEW)
+            return
+        }
         if (isReceivedError) {
             try {
                 // The row has no parent, so it is only shown once switchUtil.showCustomView attaches it.
